SavableValueHolder.saveState disposes the state of each composed key while it is still walking valueMap's slot table. disposeValue goes to the delegate holder, and that call may well cause valueMap to change. When it does, the walk reads markers and keys that are changing under it: a key can be skipped, or a cleared slot can be read.

saveState should instead dispose exactly the keys that valueMap holds when saving begins, in the same order as today, and then return the registry's saved map. The table-walking logic should also become readable enough to maintain.

saveState today does two jobs in one loop. It walks the open-addressed table behind valueMap, a Completion whose keys and metadata arrays it reads into locals, and for every slot whose marker is below 128 it calls this.delegate.disposeValue on the key stored at keys[idx * 8 + slot]. Only after that walk does it return this.registry.saveState(). The walk and the side effect are interleaved. The delegate runs arbitrary code in the middle of iterating a structure that this class owns and that other code probably updates.

That interleaving is the weakness. The locals keies and metadata are the live arrays of valueMap, not copies. If disposing one key causes valueMap to lose an entry, as it probably does when the remembered effect built by SwitchLambda2 cleans up, the removal most likely marks that slot's metadata byte as deleted and clears its key in the same arrays. The loop reads each metadata long once per group, at the top, and keeps shifting that local word. So the effect of a removal depends on where the removed key sits. A key in a group already loaded into word is still treated as present, but its keys entry may already be cleared, so disposeValue could receive null. A key in a later group is simply never disposed, because metadata[idx] for that group is read after the removal. An addition during the walk may or may not be visited, depending on which group it lands in. None of this is what "dispose every composed key before saving" means.

Here is a concrete case. Take a valueMap whose metadata array has three longs, so length is 1 and there are two groups to visit. Key A sits in group 0 slot 0, key B in group 0 slot 3, and key C in group 1 slot 2. Suppose disposing A removes C from valueMap. Under the present lines, idx 0 loads word, disposes A, then shifts to slot 3 and disposes B. Then idx becomes 1 and metadata[1] is read again, now with C's marker deleted, so C is never passed to disposeValue. Its per-key state in the delegate survives the save. Under the new lines, A, B and C are copied into a list before any disposal happens, so all three reach disposeValue, in the order A, B, C.

The fix I want is to separate reading from acting. First I collect every key present in valueMap into a fresh ArrayList by running the same table walk. Then I call disposeValue for each collected key. Only then do I return the registry's map. The walk no longer calls out to anything, so nothing can change the arrays while they are being read. The disposal loop runs over a private list that nobody else holds.

I considered keeping the single pass and re-reading metadata[idx] before each slot to notice removals. That only narrows the window. It still skips keys the delegate removes, and it makes the bit logic harder to follow. I also considered iterating over a copy of the two arrays, which is the same idea done less directly. Copying only the present keys into a list is smaller and also gives me a natural place to name the walk. The class already avoids pulling in map helpers for this table, and I keep it that way: the walk still uses only keys and metadata, the fields it reads today.

The walk itself stays as it is, because it is correct. The group test (~(word << 7) & word & -9187201950435737472L) != -9187201950435737472L, the limit 8 - (~(idx - length) >>> 31), the break when limit is not 8 and the break at idx == length all carry over unchanged. For a metadata array of length 2, length is 0, so only idx 0 is visited with limit 7, exactly as before. For an array of length 1, length is -1 and nothing is visited, also as before. What changes is readability. The two bit tests move into small static helpers, groupHasFullSlot and slotIsFull, with the existing comments attached. The collection loop then reads as "for each group with a full slot, for each slot in range, if full, record the key".

The new private method collectComposedKeys returns a List. It needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util.Map import. The list is untyped in spirit but declared List<Object>. Entries may be null if valueMap genuinely holds a null key, and ArrayList accepts that, so a null key is still passed through to disposeValue as it is today. I do not add any null filtering, because that would change which keys the delegate sees in the normal case.

Order matters to callers in a subtle way. The delegate may be sensitive to the order in which keys are disposed, so the list must be filled in the same order the old loop disposed them: increasing group index, and within a group, increasing slot. The collection loop visits slots in exactly that order and appends as it goes. The disposal loop then walks the list by index from 0, so the sequence of disposeValue calls is unchanged whenever valueMap is not modified during the walk.

Behaviour that callers can notice is limited to the case that was broken. If the delegate's disposal shrinks valueMap, keys present at the start are now still disposed, and disposeValue no longer gets a cleared slot's null in place of a real key. If the delegate's disposal grows valueMap, the new keys are no longer disposed during this save, whereas before that depended on their group position. I think that is the right contract: saveState disposes what was composed when saving began. The value returned is still exactly this.registry.saveState(), called after all disposals, so the saved map's contents and timing relative to disposal stay the same.

The rest of the class is untouched. provideEntry, canSave and restoreValue still delegate to registry. renderContent and disposeValue still go to delegate. The constructor and its locals stay as they are. The one caller that casts an argument to SavableValueHolder keeps working, since no public member is renamed or added and saveState keeps its signature and raw Map return type.

Two comments need updating so they stay true. The class header currently says saveState "first disposes every key in valueMap through the delegate". That becomes a description of copying the keys first and then disposing each one. The comment at the top of saveState gains a sentence saying why the keys are copied out. The comments inside the loop about the limit of 7 on the last group and the keys[19] example for idx 2 and slot 3 move with the walk into collectComposedKeys, and those about packed markers and skipped groups move to the helpers, where they still describe the code next to them.

A test should pin down three things. First, with a delegate whose disposeValue does nothing to valueMap, the sequence of disposed keys is identical to the old order for a table spanning more than one group. Second, with a delegate whose disposeValue removes a key lying in a later group, that key is still disposed exactly once, and no null is passed in its place. Third, with a delegate that inserts a new key during disposal, the new key is not disposed in that save, and the returned map still equals what registry.saveState() produces.

Empty tables deserve a quick check as well. A valueMap with no full slots yields an empty list, and saveState makes no disposeValue calls, the same as the old loop, which never entered its inner body for groups failing the test. The early length < 0 case returns an empty list before touching metadata beyond its length, matching the old guard.

@@ -2,8 +2,9 @@
  * Saveable registry and holder in one object. It builds a DefaultSaveableRegistry from
  * initialState, using a SwitchLambda7 over the wrapped registry as its save check. provideEntry,
  * canSave, restoreValue and saveState go to that registry, while content rendering and value
- * disposal go to the delegate holder. saveState first disposes every key in valueMap through the
- * delegate, then returns the registry's saved map.
+ * disposal go to the delegate holder. saveState first copies every key held in valueMap, then
+ * disposes each copied key through the delegate, then returns the registry's saved map. Copying
+ * first keeps valueMap's table from being walked while the delegate runs.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SavableValueHolder implements SaveableRegistry, SaveableHolder {
     public final DefaultSaveableRegistry registry;
     public final SaveableHolder delegate;
     public final Completion valueMap;
+
+    // Each metadata long packs eight one-byte slot markers. Groups that fail this test are skipped
+    // without reading their bytes.
+    private static boolean groupHasFullSlot(long word) {
+        return (~(word << 7) & word & -9187201950435737472L) != -9187201950435737472L;
+    }
+
+    // A marker below 128 in the low byte means that slot holds a key.
+    private static boolean slotIsFull(long word) {
+        return (255 & word) < 128;
+    }
 
     public SavableValueHolder(SaveableRegistry wrappedRegistry, Map initialState, SaveableHolder valueProvider) {
         SwitchLambda7 canBeSaved = new SwitchLambda7(wrappedRegistry, 8);
@@ -92,42 +106,55 @@
 
     @Override
     public final Map saveState() {
-        // Removes the stored state of every key held in valueMap before saving.
+        // Removes the stored state of every key held in valueMap before saving. The keys are
+        // copied out first, so disposeValue never runs while valueMap's table is being walked,
+        // and every key present when saving begins is disposed, in table order.
+        List<Object> composedKeys = collectComposedKeys();
+        for (int i = 0; i < composedKeys.size(); i++) {
+            this.delegate.disposeValue(composedKeys.get(i));
+        }
+        return this.registry.saveState();
+    }
+
+    /*
+     * Copies every key currently held in valueMap into a new list, in table order: by group, then
+     * by slot within the group. The walk only reads valueMap and calls nothing outside this class.
+     */
+    private List<Object> collectComposedKeys() {
         Completion scatterMap = this.valueMap;
         Object[] keies = scatterMap.keys;
         long[] metadata = scatterMap.metadata;
+        List<Object> composed = new ArrayList<>();
         int length = metadata.length - 2;
-        if (length >= 0) {
-            int idx = 0;
-            while (true) {
-                // Each metadata long packs eight one-byte slot markers. Groups that fail the bit
-                // test below are skipped without reading their bytes.
-                long word = metadata[idx];
-                if ((~(word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    // limit is 8 for every group before the last. When idx equals length it drops
-                    // to 7, and the loop ends after that group.
-                    int limit = 8 - (~(idx - length) >>> 31);
-                    for (int slot = 0; slot < limit; slot++) {
-                        // A marker below 128 means the slot holds a key, stored at keys[idx * 8 +
-                        // slot]. For example, idx 2 and slot 3 read keys[19].
-                        if ((255 & word) < 128) {
-                            Object composition = keies[(idx << 3) + slot];
-                            this.delegate.disposeValue(composition);
-                        }
-                        // Shifts the next slot's marker into the low byte.
-                        word >>= 8;
+        if (length < 0) {
+            return composed;
+        }
+        int idx = 0;
+        while (true) {
+            long word = metadata[idx];
+            if (groupHasFullSlot(word)) {
+                // limit is 8 for every group before the last. When idx equals length it drops to
+                // 7, and the loop ends after that group.
+                int limit = 8 - (~(idx - length) >>> 31);
+                for (int slot = 0; slot < limit; slot++) {
+                    // A full slot's key is stored at keys[idx * 8 + slot]. For example, idx 2 and
+                    // slot 3 read keys[19].
+                    if (slotIsFull(word)) {
+                        composed.add(keies[(idx << 3) + slot]);
                     }
-                    if (limit != 8) {
-                        break;
-                    }
+                    // Shifts the next slot's marker into the low byte.
+                    word >>= 8;
                 }
-                if (idx == length) {
+                if (limit != 8) {
                     break;
                 }
-                idx++;
             }
+            if (idx == length) {
+                break;
+            }
+            idx++;
         }
-        return this.registry.saveState();
+        return composed;
     }
 
     @Override
